Fetching the advanced media cache settings with a query string only works when the query already consists of characters a URL can hold. A section name containing a space, an accented letter or a stray percent sign produces a malformed URL, and a "#" cuts the rest of the query off as a fragment. The query should reach the server with the text the caller wrote. Queries that are already valid, including ones with percent escapes in them, must give exactly the URL they give today, and a null or empty query must still mean the plain URL.

The fetcher that takes a query builds its address by plain concatenation. It gets the base URL from getUrl, and when the query is neither null nor empty it appends "?" and then the query exactly as received. Nothing between the parameter and the finished string looks at which characters the query contains, so the result is a valid URL only if the caller happens to pass text that is valid already.

That assumption is weak for this class. The web application's advanced media cache model calls the fetcher with "s=" followed by a section name held in a variable. The name is ordinary text as far as that caller is concerned, and nothing in the fetcher's signature says that it has to be prepared for a URL first. A simple name passes through unharmed, which is why the problem is easy to overlook.

Take "s=Cache #1" as an example. Today the fetcher produces the base URL followed by "?s=Cache #1". The space is not allowed in a URL at all, so a strict URL parser rejects the whole string. Where a lenient one accepts it, the "#" starts a fragment, and a fragment is not sent with the request, so the server would see at most "s=Cache ". Under the new behaviour the same input gives "?s=Cache%20%231", which decodes on the server to the text the caller wrote.

The cause is therefore a missing step where the query joins the URL, and that is where I want to put it. The fetcher is the one spot that knows the string is about to become a query. Asking each caller to escape first would leave the method just as easy to misuse, and the existing caller would still hand over its section name raw.

The obvious library tool is URLEncoder, but it does not fit here. The parameter is a whole query, not a single value, so encoding it would turn the "=" in "s=cache" into "%3D" and the server would no longer find a parameter named s. Splitting on "&" and "=" and encoding each part would get around that, but it would also encode a percent sign that belongs to an escape the caller made on purpose.

The multi-argument URI constructors are closer, since they quote illegal characters in a query component. They always quote a percent sign, however, so a query that already holds "%20" would arrive as "%2520". They would also require taking the base URL apart only to put it together again. A small escaping routine over the query alone leaves the base URL alone and lets me state the percent rule precisely.

The rule itself is short. Letters, digits and the punctuation that the URI syntax allows in a query stay as they are. That set includes "&", "=", "+", "/" and "?", so parameter separators survive. Every other byte of the query's UTF-8 form becomes a percent sign and two upper-case hex digits. Working on bytes instead of chars means that "é" comes out as "%C3%A9", and characters outside the basic plane need no special handling of surrogate pairs.

The percent sign needs its own case. If two hex digits follow it, I treat it as an escape that is already there and keep it, so "s=a%20b" gives "?s=a%20b" both before and after. If it is not followed by two hex digits, it cannot be an escape, and it becomes "%25". The query "s=100%" currently yields "?s=100%", which is malformed, and will yield "?s=100%25". The length check has to come before the two digits are read, because a percent sign may be the last or second-to-last byte.

This leaves one ambiguity that I accept. A caller who means the literal text "5%ab" is taken to have written an escape, because from inside the fetcher the two cases look the same. Such a caller has to write "%25" for the sign, as today. Deciding the other way would break callers who escape correctly, and keeping valid input unchanged is the more important promise.

For a similar reason I do not touch "&" and "+". An ampersand inside a section name still reads as a separator, because the method receives one finished string and cannot know which ampersands belong to a value. A plus sign may be a caller's deliberate way of writing a space, and it is legal in a query. Both are worth saying in the method's description, so that a caller knows which characters still have to be escaped beforehand.

The null and empty check stays in front of the new step. A null query never reaches the escaping routine, and an empty one still adds no "?", so both give the plain base URL. The fetcher without a query passes getUrl's result straight on and needs no change. For callers the only visible difference is the URL built from a query that holds characters a query cannot carry.

One thing still has to be checked: whether the inherited getObjectFromREST that receives the finished URL does any escaping of its own. It probably takes the string as a ready URL, since the present code hands it one with the "?" already in place. If it did quote percent signs, queries with existing escapes would already be going out wrong today, and the new escapes would suffer the same fate.

On the practical side, I convert with a Charset looked up by the name UTF-8, because String.getBytes with a Charset throws no checked exception and does not depend on the platform default. The charset, the allowed punctuation and the hex digits become private static constants. They carry none of the setting annotations, so they should not show up as settings, and being static they are not part of XStream's output either. The description at the top of the source mentions the appended query, so it should mention the escaping too.

A test should pin the escaping down directly, without a server, so I keep the routine visible within the package. The useful cases are a plain "s=cache" and "a=1&b=2" coming back unchanged, "s=Cache #1" giving "s=Cache%20%231", "s=100%" giving "s=100%25", "s=a%20b" staying as it is, and an accented letter turning into two escapes. A query ending in "%2" is worth adding, because it exercises the bounds check and should end in "%252".

@@ -3,7 +3,8 @@
  * mediacache/adv REST location, which also accepts POST. Every field is left out of XStream output
  * and is tagged instead as an advanced setting in the "mediaCache" section, with an xpath to its
  * node. subConstructor registers a single path for undocumented properties. Two static fetchers
- * return an instance, and one of them can append a query string to the URL.
+ * return an instance, and one of them can append a query string to the URL, escaping whatever a
+ * URL query cannot hold as it stands.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -16,6 +17,7 @@
 import com.lanteza.wms.rest.WMSXMLAdvSetting;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.validation.ConstraintValidatorContext;
@@ -28,6 +30,19 @@
 @WMSConfig(restLocation = "/v1/{server}/mediacache/adv", restVerbs = "GET,PUT,POST", xmlFilename = "MediaCache.xml")
 public class MediaCacheConfigAdv extends ConfigBaseAdv
 {
+
+	/**
+	 * Charset whose bytes are percent-escaped when a query holds characters a URL cannot carry.
+	 */
+	private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Punctuation that may stand unescaped in a URL query, next to ASCII letters and digits. The
+	 * percent sign is missing on purpose, since it is only allowed as the start of an escape.
+	 */
+	private static final String QUERY_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Excluded from XStream. Its value is carried as the advanced setting gcFrequency and is bound
@@ -139,19 +154,74 @@
 		return super.isValid(context);
 	}
 
+	/**
+	 * Escapes the characters of a whole query that a URL cannot hold. Separators such as "&" and
+	 * "=" and escapes that are already present are kept, so a valid query comes back unchanged.
+	 */
+	static String escapeQuery(String query)
+	{
+		byte[] bytes = query.getBytes(QUERY_CHARSET);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for(int i=0; i<bytes.length; i++)
+		{
+			int value = bytes[i] & 0xFF;
+			if(isQueryCharacter(value) || isEscapeAt(bytes, i))
+			{
+				escaped.append((char) value);
+			}
+			else
+			{
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(value >> 4));
+				escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isQueryCharacter(int value)
+	{
+		return (value>='a' && value<='z')
+			|| (value>='A' && value<='Z')
+			|| (value>='0' && value<='9')
+			|| QUERY_PUNCTUATION.indexOf(value)!=-1;
+	}
+
+	/**
+	 * True when the byte at index is a percent sign followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(byte[] bytes, int index)
+	{
+		return bytes[index]=='%'
+			&& index+2<bytes.length
+			&& isHexDigit(bytes[index+1] & 0xFF)
+			&& isHexDigit(bytes[index+2] & 0xFF);
+	}
+
+	private static boolean isHexDigit(int value)
+	{
+		return Character.digit((char) value, 16)!=-1;
+	}
+
 	public static MediaCacheConfigAdv getObjectFromREST(WMSClientSecurity clientSecurity)
 	{
 		return (MediaCacheConfigAdv) getObjectFromREST(getUrl(MediaCacheConfigAdv.class), MediaCacheConfigAdv.class, clientSecurity);
 	}
 	
+	/**
+	 * Fetches the settings with a query, given without its leading "?". Characters that a URL query
+	 * cannot hold, such as spaces, "#" and non-ASCII letters, are escaped here. A literal "&" or "+"
+	 * inside a value, or a "%" that two hex digits happen to follow, must be escaped by the caller,
+	 * because it cannot be told apart from query syntax.
+	 */
 	public static MediaCacheConfigAdv getObjectFromREST(String query, WMSClientSecurity clientSecurity)
 	{
 		String restConfigUrl = getUrl(MediaCacheConfigAdv.class);
 		// The query is appended after "?" only when it is non-null and non-empty. For example,
-		// "a=1" yields the base URL followed by "?a=1", while null or "" leaves the base URL
-		// unchanged.
+		// "a=1" yields the base URL followed by "?a=1" and "a=b c" yields "?a=b%20c", while null
+		// or "" leaves the base URL unchanged.
 		if(query!=null && !query.isEmpty())
-			restConfigUrl+="?"+query;
+			restConfigUrl+="?"+escapeQuery(query);
 		return (MediaCacheConfigAdv) getObjectFromREST(restConfigUrl, MediaCacheConfigAdv.class, clientSecurity);
 	}
 }
